The WeChat card sent from the share sheet always carries the same wording: the app name as its title and one fixed invitation line as its description. A screen that shares a different kind of link cannot say what the link is about. Let whoever opens the sheet supply a title and a description for the card, and optionally a separate title for Moments, where the title has to carry the message alone. All three are optional. Anything missing or blank falls back to sensible wording, surrounding whitespace is dropped, and overlong text is shortened to fit WeChat's limits. Existing callers must see no difference.

Today shareToWx builds a web page card around shareUrl and fills in its text itself: message.title is always getString(R.string.app_name) and message.description is always one hard-coded invitation line. The only things a caller can pass to newInstance are a layout id and a url. So the link varies from caller to caller while the words describing it cannot, even though the sheet is otherwise reusable through its layout id.

The wording belongs with the other inputs, so newInstance takes it and puts it in the arguments bundle beside "layoutId" and "url". The obvious alternative is a settable property on the fragment, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. Since shareUrl is already read from the arguments on each use, new getters of the same shape fit the class without introducing a second way of configuring it.

Moments needs some thought. As I understand WeChat's behaviour, a web page card in a chat displays both title and description, but in Moments it displays the title and leaves the description out. A caller whose title is short because the description does the explaining would end up with a vague post there. shareToWx already receives the scene, so it can pick the title by comparing it with SendMessageToWX.Req.WXSceneTimeline. When no Moments title is given, the ordinary title is used, and failing that the app name. I don't want to promote the description to the title automatically, because that would change what existing callers post.

The fallback rule should be the same for all three values, so it goes in one helper, cardText, which reads an argument, trims it, and returns null if nothing is left. Each use then supplies its own default after an elvis operator. Treating blank like absent matters because such text probably often comes from a server field that can be empty, and a card with an empty title looks broken. Trimming is a small extra that a caller could notice, but leading or trailing whitespace has no purpose on a card.

Length becomes a concern once the text is no longer fixed. The WeChat SDK limits a title to 512 bytes and a description to 1024, and a request that breaks a limit is likely to be refused without the user learning why. Shortening is kinder than failing. I count characters instead of bytes to keep it simple: one UTF-16 unit takes at most three bytes in UTF-8, so 170 characters come to at most 510 bytes and 340 to at most 1020. Purely Latin text is cut earlier than strictly necessary, which is acceptable for a card heading. A cut can also land inside an emoji and spoil that last symbol; at these lengths I accept that.

Some values make the behaviour concrete. With only a layout id and a url, the card has the app name and the fixed invitation line in both scenes, before and after. With the title "春季活动", the description "点开看看" and the Moments title " 限时优惠 ", there is nowhere to put any of them at present. Afterwards a chat card reads "春季活动" with "点开看看", and a Moments card is titled "限时优惠" without the spaces. If the title is "   ", the chat card goes back to the app name. A title of 200 Chinese characters would be 600 bytes; it is cut to 170 characters, or 510 bytes.

Compatibility is mostly a matter of the signature. InviteEarnFragment calls newInstance with a layout and a url, and trailing parameters that default to null keep that call compiling with the same result. There is Java code in the project that works with this class too, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the two-argument form available there. A null stored under "title", "description" or "circleTitle" reads back as null, so the bundle needs no conditional puts.

The comments need to follow. The one above message.title says that the card shows the app name and a fixed line, which is now true only when the caller supplies nothing. The opening comment describes what the caller provides, so the optional wording belongs there, as does a short mention in the class comment.

A test should pin down the two-argument call first: the app name and the existing invitation line for both scenes. Next come a chat and a Moments share with all three texts set, a Moments share with only the ordinary title, a blank title, and a title longer than 170 characters. Checking the arguments alone would miss the choice of title by scene, so the tests should inspect the message handed to WeChat; how easily the existing test setup can capture that still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom sheet for sharing a link. It shows the URL and offers sending it to a WeChat chat,
  * posting it to WeChat Moments, or copying it. The caller supplies the layout id, so that layout
  * must contain the tvUrl, tvWxFriend, tvWxCircle, tvCopy and tvCancel views that initView looks
- * up.
+ * up. The caller may also word the WeChat card, with a separate title for Moments. Whatever it
+ * leaves out falls back to the app name and a fixed invitation line.
  */
 package com.ixvitro.unicom.dialog
 
@@ -25,6 +26,7 @@
 
 /**
  * 分享链接：微信好友、朋友圈、复制链接
+ * 微信卡片的标题和描述可由调用方指定
  */
 class ShareDialogFragment : BaseVmDialogFragment<BaseViewModel>() {
 
@@ -32,6 +34,31 @@
      * Read from the arguments on each use, and an absent url gives an empty string.
      */
     private val shareUrl get() = requireArguments().getString("url", "")
+
+    /**
+     * Title of the WeChat card, the app name if the caller gave none.
+     */
+    private val shareTitle
+        get() = cardText("title", MAX_TITLE_LENGTH) ?: getString(R.string.app_name)
+
+    /**
+     * Title of the card in Moments, the same as in a chat if the caller gave none.
+     */
+    private val circleTitle
+        get() = cardText("circleTitle", MAX_TITLE_LENGTH) ?: shareTitle
+
+    /**
+     * Description of the WeChat card, or null if the caller gave none.
+     */
+    private val shareDescription
+        get() = cardText("description", MAX_DESCRIPTION_LENGTH)
+
+    /**
+     * Reads an optional card text from the arguments. An absent or blank text gives null, and a
+     * longer one than maxLength is cut.
+     */
+    private fun cardText(key: String, maxLength: Int): String? =
+        requireArguments().getString(key)?.trim()?.takeIf { it.isNotEmpty() }?.take(maxLength)
 
     override fun layoutId() = requireArguments().getInt("layoutId")
 
@@ -64,10 +91,11 @@
 
     private fun shareToWx(scene: Int) {
         val message = WXMediaMessage(WXWebpageObject(shareUrl))
-        // The WeChat card shows the app name as its title and a fixed invitation line as its
-        // description.
-        message.title = getString(R.string.app_name)
-        message.description = "邀请你办理联通5G套餐"
+        // Moments shows the title without the description, so it can have a title of its own.
+        val toCircle = scene == SendMessageToWX.Req.WXSceneTimeline
+        message.title = if (toCircle) circleTitle else shareTitle
+        // Without a description from the caller, the card shows a fixed invitation line.
+        message.description = shareDescription ?: "邀请你办理联通5G套餐"
         val req = SendMessageToWX.Req()
         // The timestamp makes each request's transaction string distinct.
         req.transaction = "webpage" + System.currentTimeMillis()
@@ -78,10 +106,29 @@
     }
 
     companion object {
-        fun newInstance(layoutId: Int, url: String) = ShareDialogFragment().apply {
+        // WeChat allows 512 bytes for a title and 1024 for a description. A character takes at
+        // most three bytes in UTF-8, so texts of these lengths always fit.
+        private const val MAX_TITLE_LENGTH = 170
+        private const val MAX_DESCRIPTION_LENGTH = 340
+
+        /**
+         * [title] and [description] word the WeChat card, and [circleTitle] replaces the title
+         * when the link goes to Moments. Each of them may be left out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            layoutId: Int,
+            url: String,
+            title: String? = null,
+            description: String? = null,
+            circleTitle: String? = null
+        ) = ShareDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("layoutId", layoutId)
                 putString("url", url)
+                putString("title", title)
+                putString("description", description)
+                putString("circleTitle", circleTitle)
             }
         }
     }
